When a cast queue item cannot be loaded, the loader gives no sign of it. A data store error is swallowed by an empty handler. A data store that returns no request leaves the caller waiting forever. A video that comes back without a stream URL is handed straight to the Cast media builder anyway. Callers that build a cast queue need a way to learn that a given media id failed, so they can skip it or retry. Existing callers that only pass a ready callback must keep working unchanged.

Today `load` has one outcome it can report: `onQueueItemReady`. On a cache hit it calls back at once. On a fresh load it sends a track video request and calls back from `onTrackVideo`. Every other path is silent. The `ErrorListener` passed to `fetchTrackVideoUrl` has an empty `onError` body. When `fetchTrackVideoUrl` returns null, the existing comment states plainly that nothing is sent and the callback is never called. A caller waiting to fill a queue slot has no way to tell a slow load from a dead one.

There is a third hidden failure inside the success path. `onTrackVideo` passes `media.fiveChannelAacHls` straight into `new MediaInfo.Builder(...)` without looking at it. If the video has no such stream, the Cast builder probably rejects a null or empty content id with an exception. That would be thrown from the response handler, most likely on the main thread. The caller would then not merely miss its callback; the app would go down. A video with no stream URL is really a failed load and should be reported as one.

What I want is an optional failure channel that sits beside the existing one. I must not add a method to `QueueItemCallback`. The queue manager and the sub content adapter both implement it as anonymous classes, and adding an abstract method would break them. So I am adding a separate small interface, `QueueItemErrorCallback`, with `onQueueItemFailed(int mediaId, HerotalkiesError error)`. Passing the media id lets one listener serve many loaders, since the queue manager holds a list of them. The error is nullable. It carries the data store's error when there is one. It is null when the failure is local: no request was produced, or the stream URL is missing. The interface comment states this so that implementers do not dereference it blindly.

To wire it in, I am keeping `load(QueueItemCallback)` with its current signature and making it delegate to a new `load(QueueItemCallback, QueueItemErrorCallback)` with a null error callback. I considered a stored field with a setter instead. But the ready callback is already passed per call, and a per-call error callback keeps the two paired. A setter would also leave state behind after the call that installed it. The delegating method means the existing `items.get(i).load(new MediaQueueLoader.QueueItemCallback() {...})` call still compiles and behaves exactly as before. With no error callback, every failure path is still silent, apart from the missing-URL case.

The missing-URL case is the one behaviour change for a caller that passes no error callback. Instead of building a `MediaInfo` from an empty or null id, `onTrackVideo` now returns early. `loaded` stays false, `queueItem` stays null, and `onQueueItemReady` is not called. I think that is correct rather than a regression. The old path could not have produced a usable item, and the likely outcome was an exception. I am also checking for a null `media` in the same condition, because that is no more castable than a missing URL.

Leaving `loaded` false on every failure matters for retries. The cached path only runs when `loaded` is true, and `loaded` is set only after `queueItem` is assigned, so a failed load caches nothing. The next `load` sends a fresh request. I am writing that into the `onError` body as a comment and into the file header, because callers deciding whether to retry will want to know it.

The threading differs by path, and the note should say so. The null-request failure is reported synchronously on the caller's thread, just as the cache hit is. The data store error and the missing-URL failure arrive later from the response handlers, like the ready callback does. The comment that now says "the callback is never called" becomes false once the error callback fires there, so I am rewriting it. The class header comment also gains a sentence about failure reporting.

Two examples. Take a loader for media id 42 whose request fails in the data store. Today `onError` receives the `HerotalkiesError` and does nothing. Neither callback fires, and `loaded` stays false. With the change, `onQueueItemFailed(42, error)` is called with that same error object, and `loaded` stays false. Now take media id 7, whose `Video2` comes back with `fiveChannelAacHls` equal to the empty string. Today `new MediaInfo.Builder("")` is reached and probably throws. With the change, the early return skips the builder, `onQueueItemFailed(7, null)` is called, and nothing is cached.

The ready path itself is untouched. The metadata, images, content type, stream type, autoplay and preload time are all as before, and `loaded = true` is still set after `queueItem` is assigned.

Tests should pin down four things. First, the single-argument `load` still delivers `onQueueItemReady` on success and on a cache hit. Second, a data store error reaches `onQueueItemFailed` with the loader's media id and the original error instance. Third, a null request and a missing stream URL each report a null error and leave the loader loadable again, so a second `load` issues a new request. Fourth, passing a null error callback to the two-argument form never throws on any failure path.

@@ -2,7 +2,8 @@
  * Turns one media id into a Cast MediaQueueItem on demand. The first load asks HerotalkiesSdk's
  * data store for the track's video, builds metadata from the title and image URL given at
  * construction, caches the item and reports it to the callback. Later loads hand back the cached
- * item straight away.
+ * item straight away. A load that fails is reported to an optional error callback and leaves
+ * nothing cached, so a later load tries again.
  */
 package com.bravinex.herotalkies.htplayer.CastFunctions;
 
@@ -43,7 +44,20 @@
         void onQueueItemReady(MediaQueueItem queueItem);
     }
 
+    /*
+     * Told when a queue item could not be built for mediaId. The error comes from the data store
+     * when it reported one. It is null when the data store gave no request, or when the video came
+     * back without a stream URL.
+     */
+    public interface QueueItemErrorCallback {
+        void onQueueItemFailed(int mediaId, HerotalkiesError error);
+    }
+
     public void load(final QueueItemCallback callback) {
+        load(callback, null);
+    }
+
+    public void load(final QueueItemCallback callback, final QueueItemErrorCallback errorCallback) {
         // The cached path calls back at once on the caller's thread. A fresh load calls back later
         // from the response handler. Each call made before the first response arrives sends its
         // own request.
@@ -57,6 +71,13 @@
         Request request = HerotalkiesSdk.getInstance().dataStore.fetchTrackVideoUrl(mediaId, "tracks/", new TrackVideoCallback() {
             @Override
             public void onTrackVideo(Video2 media) {
+                // Without a stream URL there is nothing to cast, so this counts as a failed load
+                // and nothing is cached.
+                if (media == null || media.fiveChannelAacHls == null || media.fiveChannelAacHls.isEmpty()) {
+                    if (errorCallback != null)
+                        errorCallback.onQueueItemFailed(mediaId, null);
+                    return;
+                }
                 MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                 if (title != null)
                     movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -88,13 +109,17 @@
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
-
+                // loaded stays false, so the next load sends a fresh request.
+                if (errorCallback != null)
+                    errorCallback.onQueueItemFailed(mediaId, error);
             }
         });
-        // When the data store returns no request, nothing is sent and the callback is never
-        // called.
+        // When the data store returns no request, nothing is sent, the ready callback is never
+        // called and the error callback is told at once on the caller's thread.
         if (request != null) {
             HerotalkiesSdk.getInstance().requestQueue.add(request);
+        } else if (errorCallback != null) {
+            errorCallback.onQueueItemFailed(mediaId, null);
         }
     }
 }
